Both report rendering paths repeat the same steps: exposing this manager, the event and the report to the template, reading the template text and merging it with the Jira base URL. Fold them into one shared step so the two paths cannot drift apart.

Today each `renderTemplate` overload builds its own context map and puts "action", "event" and "report" into it. Each then reads the template stream with `IOUtils.toString` as UTF-8, looks up "jira.baseurl" through `ComponentAccessor` and calls `fVelocityManager.getEncodedBodyForContent`. The only real differences are how the two JSON objects are produced and the extra "eventId" entry that the supplied-report overload adds. The explanatory comment about exposing "action" sits only in the first overload, although both rely on it. A later change to the template contract, such as a new standard parameter, would have to be made twice.

I want one private helper that takes the open stream, the two JSON objects and a map that may already hold caller-specific entries. It adds the three standard entries, reads the template and merges it. The first overload passes a fresh `HashMap`. The second keeps its map, puts only "eventId" into it and hands it over. Another approach would have the helper build the map and return it, leaving the merge in each overload. That would still duplicate the base URL lookup and the velocity call, which are the part most likely to change. I declare the helper as `throws Exception` because both call sites already sit inside a `catch (Exception ...)` that logs and returns null. That way I make no assumption about what the velocity manager declares.

Behaviour must stay exactly the same. Both JSON objects are still parsed before the helper runs, in the same order as now in each overload. So a malformed report still ends in the `JSONException` branch with the same logged strings. The context maps end up with identical keys and values. For an event with id 42 and a supplied report, the map still holds "action", "event" (the copy with report "{}"), "report" and "eventId" = 42. For the entity-only path, it still holds just the three standard keys. The order of `put` calls on a `HashMap` has no effect.

A test should render through both overloads with a mocked velocity manager and capture the context map. It should check the key sets and confirm that "eventId" appears only on the supplied-report path.

@@ -76,16 +76,7 @@
 				auditEventStr = AuditingUtils.getAuditEventAsJSON(event);
 				JSONObject eventJson = new JSONObject(auditEventStr);
 				JSONObject reportJson = new JSONObject(auditReportStr);
-				Map<String, Object> contextParameters = new HashMap<>();
-				// Exposes this manager to the template so that the template can call formatDate on
-				// timestamps.
-				contextParameters.put("action", this);
-				contextParameters.put("event", eventJson);
-				contextParameters.put("report", reportJson);
-				String bodyTemplate = IOUtils.toString(is, StandardCharsets.UTF_8);
-				String baseUrl = ComponentAccessor.getApplicationProperties().getDefaultBackedText(
-						"jira.baseurl");
-				ret = fVelocityManager.getEncodedBodyForContent(bodyTemplate, baseUrl, contextParameters);
+				ret = mergeReportTemplate(is, eventJson, reportJson, new HashMap<>());
 			}
 		} catch (JSONException mape) {
 			// Both raw strings are logged so a malformed stored report can be inspected; each is
@@ -106,10 +97,8 @@
 		try (InputStream is = getClass().getClassLoader().getResourceAsStream(REPORT_TEMPLATE_PATH)) {
 			if (is != null) {
 				Map<String, Object> contextParameters = new HashMap<>();
-				contextParameters.put("action", this);
                 auditReportStr = getAuditEventReportAsJson(report);
 				JSONObject reportJson = new JSONObject(auditReportStr);
-				contextParameters.put("report", reportJson);
 				// The copy's report is replaced by an empty JSON object, so the event JSON carries
 				// no stored report and the template takes its report only from the supplied one.
 				FakeAuditEventEntity fakeEvent = new FakeAuditEventEntity(event);
@@ -117,13 +106,9 @@
 				fakeEvent.setId(eventId);
 				auditEventStr = AuditingUtils.getAuditEventAsJSON(fakeEvent);
 				JSONObject eventJson = new JSONObject(auditEventStr);
-				contextParameters.put("event", eventJson);
 				// The numeric id is also passed on its own, next to the event JSON.
 				contextParameters.put("eventId", eventId);
-				String bodyTemplate = IOUtils.toString(is, StandardCharsets.UTF_8);
-				String baseUrl = ComponentAccessor.getApplicationProperties().getDefaultBackedText(
-						"jira.baseurl");
-				ret = fVelocityManager.getEncodedBodyForContent(bodyTemplate, baseUrl, contextParameters);
+				ret = mergeReportTemplate(is, eventJson, reportJson, contextParameters);
 			} else {
 				// Unlike the other overload, a missing template is logged here directly, and null
 				// is returned.
@@ -166,6 +151,23 @@
         return ret;
     }
 
+	/**
+	 * Adds the standard template parameters to the given context, reads the template from the
+	 * stream and merges it with the Jira base URL. Callers catch and log any exception.
+	 */
+	private String mergeReportTemplate(InputStream is, JSONObject eventJson, JSONObject reportJson,
+			Map<String, Object> contextParameters) throws Exception {
+		// Exposes this manager to the template so that the template can call formatDate on
+		// timestamps.
+		contextParameters.put("action", this);
+		contextParameters.put("event", eventJson);
+		contextParameters.put("report", reportJson);
+		String bodyTemplate = IOUtils.toString(is, StandardCharsets.UTF_8);
+		String baseUrl = ComponentAccessor.getApplicationProperties().getDefaultBackedText(
+				"jira.baseurl");
+		return fVelocityManager.getEncodedBodyForContent(bodyTemplate, baseUrl, contextParameters);
+	}
+
 	public String formatDate(long millis) {
 		synchronized (DATE_FORMAT) {
 			return DATE_FORMAT.format(new Date(millis));
